While nameplate data is being fetched, the screen gives no sign that anything is happening. The request can take up to the 15-second connection timeout, and nothing appears until the callback fires. Callers should be able to ask for a simple blocking progress indicator with a message of their choosing. It should appear when the request starts and disappear before the result is handed over, and also if the task is cancelled. Existing callers that do not ask for it must behave exactly as they do today, with no dialog.

Today the task does all its work in doInBackground and leaves onPreExecute empty. The only UI-thread hook it uses is onPostExecute, which passes whatever string RestClient returned to the optional FragmentCallback. The connection timeout set on the HttpClient is 15000 milliseconds, so the user can stare at an unchanged screen for a long time. The single known caller constructs the task with an activity (`this`) and an anonymous FragmentCallback. Probably each screen would otherwise have to manage its own spinner around the call, which is what the empty onPreExecute invites the task itself to do.

I want the indicator to be opt-in. That keeps the four-argument constructor's behaviour untouched. I add a second constructor that takes an extra loadingMessage string, and make the existing one delegate to it with null. The message goes into a final field, mLoadingMessage. The existing constructor keeps its exact signature, so the anonymous-callback call site still compiles and still gets no dialog. Passing a message is the only way to switch the feature on, and null in the new constructor means the same as the old one.

I use the platform ProgressDialog rather than anything of my own. It is in the Android SDK the file already builds against, and it needs nothing from the caller beyond a string. I thought about a boolean flag with a fixed text, but a hardcoded message would not fit a localised screen. Taking the text from the caller lets it pass a string resource it has already resolved.

A ProgressDialog needs an activity window, and the task stores a plain Context. In onPreExecute I therefore only build the dialog when mLoadingMessage is non-null and the context is an Activity that is not finishing. Otherwise I return without doing anything. An application context or a finishing activity simply gets no dialog, rather than a crash from trying to attach a window to something that cannot host it.

The dialog is indeterminate and not cancelable. If the back key could dismiss it, the user would think the request was abandoned while doInBackground kept running and the callback still fired. Tying dialog cancellation to cancel(true) is possible, but it changes when the callback runs, and that is a separate decision. Keeping the dialog non-cancelable means the caller's contract stays the same. Whenever the task is not cancelled from outside, onTaskDone still runs once with the result.

Dismissal lives in one private helper, dismissProgress. It dismisses only when a dialog exists and is showing, and it always clears the reference afterwards. One real edge case remains: the activity may be torn down, for example by rotation, while the request is in flight. Then dismissing throws IllegalArgumentException because the view is no longer attached to the window manager. I catch exactly that exception and ignore it, because at that point there is nothing left to dismiss. I leave everything else to propagate.

onPostExecute calls the helper before invoking the callback. The order matters. The callback runs on the UI thread and may touch views or open its own dialog, and it should not have a blocking dialog still sitting on top of it. The existing null check on mFragmentCallback stays as it is, so a task built without a callback still drops the reply. With a message, it now also removes the dialog.

Cancellation is the other path that ends the task. When AsyncTask is cancelled, onPostExecute is never called; the default onCancelled(String) forwards to onCancelled() instead. Without handling that, a cancelled task would leave the dialog on screen forever, since it cannot be dismissed by the user. I override onCancelled() to call the same helper. The callback is not run there, which matches today's behaviour for a cancelled task.

Nothing in doInBackground changes. The preferences read, the URL built from member_url_web_services plus the GetNamePlateData path, and the three name-value pairs sent through RestClient stay the same. The request the server receives is identical whether or not a dialog is shown. The class header gains one sentence saying that a progress dialog covers the request when a loading message and an Activity context are supplied. The new field carries a comment stating the same conditions.

Two examples. First, a caller uses the existing four-argument constructor with an activity. mLoadingMessage is null, onPreExecute returns at once, and dismissProgress finds mProgressDialog null and only clears it. The callback receives the same string as today, with no visible difference. Second, a caller passes an activity and the message "Loading nameplate…". The dialog appears before the request starts and is dismissed in onPostExecute, and only then does onTaskDone receive the result. If the same caller passes getApplicationContext() instead, the instanceof check fails and no dialog is shown, but the result still arrives normally.

A test should pin down several things. With a null message, no dialog is ever created. With a message and an activity, a dialog is showing between onPreExecute and onPostExecute and gone before onTaskDone runs. A cancelled task leaves no dialog showing and never calls onTaskDone. A non-Activity context produces no dialog and no exception. Calling dismissProgress twice must be harmless, which the null-and-isShowing check followed by clearing the reference guarantees.

@@ -4,9 +4,12 @@
  * web-service base address from membership preferences. It joins that address with the
  * GetNamePlateData path and sends the key, asset id and asset-class id through the shared
  * RestClient. onPostExecute then runs on the UI thread with whatever string RestClient returned.
+ * When built with a loading message and an Activity context, a progress dialog covers the request.
  */
 package com.quaremex.v1306.tasks;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,17 +37,48 @@
      */
     private FragmentCallback mFragmentCallback;
 
+    /**
+     * Optional; when set, a non-cancelable progress dialog with this text is shown while the
+     * request runs. It is only shown when the context is an Activity that is not finishing.
+     */
+    private final String mLoadingMessage;
+
+    private ProgressDialog mProgressDialog;
+
     // constructor
     public GetAssetNameplateDataA(Context context, String asset,String asset_class, FragmentCallback fr) {
+        this(context, asset, asset_class, fr, null);
+    }
+
+    /**
+     * Same as above, but shows a progress dialog with loadingMessage while the request is in flight.
+     * Passing null behaves like the four-argument constructor.
+     */
+    public GetAssetNameplateDataA(Context context, String asset, String asset_class, FragmentCallback fr, String loadingMessage) {
         this.context = context;
         this.asset_id = asset;
         this.asset_class_id = asset_class;
 
         mFragmentCallback = fr;
+        mLoadingMessage = loadingMessage;
     }
 
     @Override
     protected void onPreExecute() {
+        if (mLoadingMessage == null || !(context instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setMessage(mLoadingMessage);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
     }
 
     @Override
@@ -89,9 +123,28 @@
     @Override
     protected void onPostExecute(String result) {
         // Runs on the UI thread, so the callback may touch views directly.
+        // The dialog goes first so the callback never runs underneath it.
+        dismissProgress();
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(result);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The callback is not run for a cancelled request, but the dialog must still go away.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; nothing left to dismiss.
+            }
+        }
+        mProgressDialog = null;
     }
 
 
